The drawing callback in PermissionDetailLambda always paints its brush rectangle on top of the composable's content. With an opaque brush the content disappears, and even a translucent one tints it, so the callback is no use where the brush should act as a backdrop and the content must stay readable. Callers should be able to choose whether the brush goes over the content or behind it. Existing callers must keep today's order without changing anything. Asking for a placement behind the content on the kinds that draw nothing should be refused clearly, not ignored.

The callback serves three purposes selected by an integer kind. Kind 0 copies a resource into a settings state, kind 1 records a click log, and every other kind draws. The drawing path has one fixed order: it calls drawContent and then drawBrushRect, so the rectangle always lands on top. Nothing in the constructor lets a caller influence that, because it accepts only the kind and the payload.

That order suits a shimmer that is meant to cover what lies beneath it. It does not suit a brush used as a background. Since both calls paint into the same scope, whichever comes second wins wherever the two overlap. The need is therefore purely about call order, and the two calls already present are enough to serve both cases.

The obvious shortcut is another kind number, say 3 for the reversed order. I decide against it because the drawing branch is the default one, so 3 already means brush over content today, and giving it a different meaning would silently alter an accepted value. It would also add one more bare number whose meaning a reader has to look up. Wrapping the brush and a flag together in the payload is no better: the branch casts the payload straight to Brush, and that contract is worth keeping simple.

Instead I add a small nested enum, BrushPlacement, with OVER_CONTENT and BEHIND_CONTENT, and a third constructor argument that takes it. An enum reads better at the call site than a bare boolean after an integer and an Object. The two-argument constructor stays and delegates with OVER_CONTENT. The shimmer modifier constructs this with kind 2 and a brush, and the switch listener with kind 1 and a binding; both go on compiling and get the same behaviour as now.

Take kind 2 with an opaque grey brush over a text label. Under the present lines the label is drawn, then the grey rectangle, and only grey remains. The two-argument form still gives exactly that. With BEHIND_CONTENT the grey rectangle is painted first and the label second, so the label sits legibly on grey. With a half-transparent brush the present order tints the label, while the new placement leaves the label's own colour alone and tints only what shows around it. One limit remains: content that fills its bounds with an opaque background hides a brush placed behind it, which is simply what behind means.

The placement has no meaning for kinds 0 and 1. Accepting BEHIND_CONTENT there and ignoring it would hide a mistake until someone wondered why nothing is drawn, so the new constructor throws an IllegalArgumentException that names the kind. For example, kind 1 with BEHIND_CONTENT fails at construction, whereas kind 1 with OVER_CONTENT passes, which it must, because the two-argument constructor sends exactly that. Kind 3 with BEHIND_CONTENT is fine, as it reaches the drawing branch like any other number. A null placement is rejected through the same Intrinsics check the drawing branch already uses on its receiver; otherwise a null would quietly fall into the over-content order.

The class comment says that other kinds draw the content and then a rectangle over it. That is no longer the whole truth, so it has to mention the choice and its default. The comment beside the draw calls also describes a single order, so each order gets its own explanation where it happens. The kind and payload fields keep their names and types, in case other code reads them.

A test should use a recording draw scope and pin the order of the calls: content then rectangle for the two-argument constructor and for OVER_CONTENT, rectangle then content for BEHIND_CONTENT, with each drawn exactly once. It should also pin that kinds 0 and 1 still construct through the two-argument form, and that both refuse BEHIND_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Provides three callbacks by kind. Kind 0 puts a captured resource into a settings state copy.
  * Kind 1 records a click log whose destination depends on a switch in the permission detail
- * layout. Any other kind draws the composable's content and then a brush-filled rectangle over it.
+ * layout. Any other kind draws the composable's content and a brush-filled rectangle. The rectangle
+ * goes over the content unless the caller asks for it to go behind.
  */
 package app.settings.menu;
 
@@ -21,12 +22,32 @@
 import kotlin.reflect.KProperty;
 
 public final class PermissionDetailLambda implements Function1 {
+    /** Where the drawing kinds paint the brush rectangle relative to the composable's content. */
+    public enum BrushPlacement {
+        /** The rectangle covers the content. */
+        OVER_CONTENT,
+        /** The rectangle is a backdrop and the content stays readable on top of it. */
+        BEHIND_CONTENT
+    }
+
     public final int kind;
     public final Object payload;
+    // Only the drawing kinds look at this; for kinds 0 and 1 it is always OVER_CONTENT.
+    public final BrushPlacement brushPlacement;
 
     public PermissionDetailLambda(int kind, Object payload) {
+        this(kind, payload, BrushPlacement.OVER_CONTENT);
+    }
+
+    public PermissionDetailLambda(int kind, Object payload, BrushPlacement brushPlacement) {
+        Intrinsics.checkNotNullParameter(brushPlacement, "brushPlacement");
+        // Kinds 0 and 1 draw nothing, so a placement behind the content is a caller's mistake.
+        if ((kind == 0 || kind == 1) && brushPlacement == BrushPlacement.BEHIND_CONTENT) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no brush to place behind content");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.brushPlacement = brushPlacement;
     }
 
     @Override
@@ -67,10 +88,17 @@
                 Brush painter = (Brush) capturedPayload;
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                // Content is drawn first and the brush rectangle second, so the rectangle paints
-                // on top of the content.
-                drawScope.drawContent();
-                ShimmerDrawKt.drawBrushRect(drawScope, painter);
+                if (this.brushPlacement == BrushPlacement.BEHIND_CONTENT) {
+                    // The brush rectangle is drawn first and the content second, so the content
+                    // paints on top of the rectangle.
+                    ShimmerDrawKt.drawBrushRect(drawScope, painter);
+                    drawScope.drawContent();
+                } else {
+                    // Content is drawn first and the brush rectangle second, so the rectangle
+                    // paints on top of the content.
+                    drawScope.drawContent();
+                    ShimmerDrawKt.drawBrushRect(drawScope, painter);
+                }
                 return Unit.INSTANCE;
             }
         }
